The profile edit tests only follow the paths where the user goes through with the change: a rename that is saved and a deletion that is confirmed. Nothing checks that backing out is harmless. A screen that stored a half-typed name, or that deleted a profile although the confirmation was cancelled, would still pass. Please cover both cases: a name typed but not saved, and a deletion whose confirmation is cancelled. In each case the edit screen should stay open until the user leaves it, and both the backend and the chooser's list should keep the profiles they had.

The `edit` helper clicks a row of the chooser, builds `ProfileEditActivity` from the intent that click started, runs `act`, waits three rounds and then requires `edit.isFinishing`. That requirement suits a save or a confirmed delete, because the screen closes itself in both. It also means that every use of the helper describes a change that went through. The opposite outcome, where the user does something on the screen and then thinks better of it, has no place in the helper as it stands.

The gap matters because deleting a profile cannot be undone from this screen, and a confirmation step is only worth having if cancelling it really stops the deletion. The closing assertions check that the backend lists only "Mariana" and that the chooser no longer contains "- Joao". They would hold just as well if the delete request went out as soon as the button was tapped, before anybody answered the dialog. The same weakness applies to a name that is stored while it is being typed.

I considered leaving the helper alone and calling `finish()` at the end of `act` in the new cases. The `isFinishing` assertion would then pass, but only because the test itself had closed the screen, so a screen that had wrongly closed after a cancelled delete would go unnoticed. The open state has to be checked after the three rounds and before anything closes the screen, and the helper is the place where that moment exists. So I give `edit` a `closes` parameter that defaults to true and sits before the trailing lambda, which keeps calls of the form `edit(who, 1) { ... }` compiling with the same meaning.

With `closes` true, the assertion expects `isFinishing` to be true, exactly as now. With `closes` false, it expects false, and only then does the helper call `finish()`. After that, both cases share the existing `receiveResult` call. Since the edit screen presumably sets no result of its own on these paths, the chooser gets the default `RESULT_CANCELED` with a null intent, which is what a user leaving the screen would produce. I use `finish()` rather than simulating the back key, because the subject here is what the chooser and backend do afterwards, not how back navigation is dispatched.

Take the cancelled deletion of "Joao" in row 1. Under the present helper, a correct screen stays open, `isFinishing` is false and `assertTrue` fails, so the case cannot be written directly. Under the new one, false equals `closes`, the screen is finished, the backend must still list both names and the chooser must still contain "- Joao". If the app deleted the profile anyway and closed the screen, `isFinishing` would be true against an expected false, and the test would stop there.

For the unsaved name, the input is "Mariana" typed into row 0. A negative check like this can pass for the wrong reason: `tilName.editText` is reached through a safe call, so a null field would skip the typing silently. I therefore read the text back and compare it with "Mariana" before leaving. Afterwards the backend names must equal the list taken at the start, and the chooser must not contain "- Mariana". Taking that list from `profiles(token)` avoids writing down the first profile's default name, which this test has no reason to fix.

The dialog is dismissed with `cancel()` rather than by clicking a negative button. The rule being checked is that anything short of confirming leaves the profile alone, and `cancel()` expresses that without relying on which other buttons the dialog offers. The three rounds in the helper still follow, so a request sent by mistake has time to reach the stub before the names are compared.

Both cases go into one new test with its own login and its own second profile, because the rename test ends with "Joao" gone. That repeats a few lines of setup, which I accept so that the existing test stays untouched. The opening comment also needs to mention the abandoned changes and say that the helper closes a screen that is meant to stay open.

@@ -1,9 +1,11 @@
 /*
  * Checks the chooser's edit mode, renaming one profile and deleting another, on both the stub
- * backend and the list the chooser shows. Each test starts from a logged-in user with a second
+ * backend and the list the chooser shows, and that a change the user abandons alters neither.
+ * Each test starts from a logged-in user with a second
  * profile added over HTTP. The edit helper clicks a row, builds ProfileEditActivity from the
  * intent that click started, runs the given actions, waits for the backend and then hands the
- * result back. profiles() reads the account afresh on every call, so each assertion sees the saves
+ * result back; a screen expected to stay open is closed by the helper, as a user leaving it would.
+ * profiles() reads the account afresh on every call, so each assertion sees the saves
  * made before it.
  */
 package br.com.cyvitia.app.activity
@@ -60,16 +62,20 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /** Opens the edit screen for row [row] of the chooser in edit mode, runs [act] and returns. */
-    private fun edit(who: WhoIsWatchingActivity, row: Int, act: (ProfileEditActivity) -> Unit) {
+    /**
+     * Opens the edit screen for row [row] of the chooser in edit mode, runs [act] and returns.
+     * [closes] tells whether [act] should make the screen close; if not, it is left without saving.
+     */
+    private fun edit(who: WhoIsWatchingActivity, row: Int, closes: Boolean = true, act: (ProfileEditActivity) -> Unit) {
         who.findViewById<RecyclerView>(R.id.rv_perfils).getChildAt(row).performClick()
         val request = shadowOf(who).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, request.intent).setup().get()
         act(edit)
-        // Three rounds let the save or delete reach the stub and the edit screen finish; the next
-        // line fails if it has not.
+        // Three rounds let a save or delete reach the stub and the edit screen finish; the next
+        // line fails if it has not, or if it has when it should have stayed open.
         Host.settle(3)
-        assertTrue(edit.isFinishing)
+        assertEquals("edit screen closed", closes, edit.isFinishing)
+        if (!closes) edit.finish()
         shadowOf(who).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // One more round lets the chooser act on the result and refresh the list that describe
         // reads.
@@ -126,4 +132,30 @@
         // backend.
         assertTrue(Host.describe(who), !Host.describe(who).contains("- Joao"))
     }
+
+    @Test
+    fun keepsBothProfilesWhenChangesAreAbandoned() {
+        val token = loggedInUser(backend, "maria@example.com")
+        post(backend, "v1/profiles", token, """{"name":"Joao","birthdate":"2015-05-10"}""")
+        val before = profiles(token).map { it.getString("name") }
+
+        val who = Robolectric.buildActivity(WhoIsWatchingActivity::class.java).setup().get()
+        waitShown(who.findViewById(R.id.btn_edit_perfil))
+        who.findViewById<View>(R.id.btn_edit_perfil).performClick()
+
+        edit(who, 0, closes = false) {
+            it.binding.tilName.editText?.setText("Mariana")
+            // Without this a missing field would make the checks below pass for nothing.
+            assertEquals("Mariana", it.binding.tilName.editText?.text.toString())
+        }
+        assertEquals(before, profiles(token).map { it.getString("name") })
+        assertTrue(Host.describe(who), !Host.describe(who).contains("- Mariana"))
+
+        edit(who, 1, closes = false) {
+            it.binding.btnDelete.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        assertEquals(before, profiles(token).map { it.getString("name") })
+        assertTrue(Host.describe(who), Host.describe(who).contains("- Joao"))
+    }
 }
